When browsing folders inside the library, the only clue to where you are is the title of the current folder, and the only way back is one level at a time. The navigation bar in the layout stays hidden throughout. Below the top level, show the chain of folders leading to the current one, and let a tap on any earlier folder go straight to it. At the top level the bar stays hidden. Opening a folder that is already in that chain must return to it and must not break the way back up.

The view for this fragment comes from fragment_detail, which already contains a horizontal bar. The present code looks up R.id.scroll_nav_bar and sets it to View.GONE, then stores ll_navigation_bar in navigationBar and the scroll container in navigationScroll. So the pieces for a folder trail exist and are held in fields, but the user never sees them. Someone four folders deep sees one title in the action bar and has to press up once per level to get back.

The information a trail needs is already kept. onFolderOpened stores the previous currentFolder as the parent of the opened folder, and navigateUp follows that link. The trail is therefore the chain of parent links read from currentFolder upwards and shown in reverse. I prefer this to a separate list of visited folders, because a list would have to be kept in step with the links by hand, and the two could disagree about what "up" means.

There is a choice about where the chain stops. The fragment has a startFolder, and stopping there looks natural, but initFolders copies currentFolder into it each time onCreateView runs. If the view is rebuilt while the user is deep in the tree, startFolder becomes the deep folder, and a trail cut off there would lose its earlier entries. navigateUp ignores startFolder and only asks whether a parent exists. I follow the same rule, so every entry in the trail is a folder that repeated up presses would also reach.

One consequence is that a start folder which already carries a parent link shows that parent in the trail from the beginning. That matches what up does today, since navigateUp moves to that parent and does not return false. I think a trail that agrees with the up button is better than one that hides a place the button can go.

Reading the links as a chain brings out a weakness in how they are made. onFolderOpened sets the parent without any check. Suppose currentFolder is Rock, its parent is Music, and onFolderOpened receives Rock again, which a quick second tap on the same row could probably cause. Under the present lines prevFolder is Rock, currentFolder is Rock, and Rock becomes its own parent. From then on navigateUp finds a non-null parent, moves from Rock to Rock and returns true each time.

That already matters to ChannelHomeFragment, which acts on navigateUp returning false; with a self-link that result never comes. For a trail it would be worse, because a loop that walks upwards until there is no parent would never end. The same happens with a longer ring, when an opened folder is an ancestor of the current one. So the links need to be sound before I can walk them safely on the main thread.

The remedy is to give a folder a new parent only if it is not already in the current chain. If it is, opening it simply moves to it, and its own parent link stays as it was. In the Rock case isOnTrail finds Rock in the chain Music, Rock, the link to Music survives, and the next navigateUp goes to Music. Since a link made here never points from an ancestor down to its descendant, this class cannot close a ring, and getFolderTrail comes to an end. I compare by identity, because the links join particular objects and I do not want to depend on how Folder might define equality.

A tap on a trail entry needs what onFolderOpened and navigateUp both do at their end: set currentFolder, call parseCurrentFolder, call refreshList(true) and set the action bar title. A third copy of that sequence would be easy to get out of step, so I bring it together in moveToFolder, and that method also redraws the trail. The order of the existing calls stays the same, with the redraw coming last. navigateUp then becomes a check for a parent followed by a move, with the same true and false results for the same links.

Take Music with no parent, then Rock, then Live opened in turn. Under the present lines the title reads Live and the bar is gone. Under the new lines getFolderTrail gives Music, Rock, Live, and navigationBar holds five views: three titles with two separators between them. Music and Rock can be tapped, while Live is drawn in colorAccent and has no listener. Tapping Music makes it the current folder with a single call to moveToFolder, the chain shrinks to one folder, and the bar hides again. navigateUp then returns false, just as it would after two single steps up.

Hiding the bar for a chain of fewer than two folders keeps the top level as it looks now, where the action bar title already says everything a one-entry trail could. It also means the unconditional View.GONE in onCreateView is no longer needed, because refreshFolderTrail sets the visibility either way. I call it right after initFolders, so a view rebuilt in the middle of the tree shows its trail at once and does not wait for the next move.

A deep trail can be wider than the screen, and the end of it is the part that matters most. The scroll position can only be worked out once the new entries have been laid out, so I post the scroll to the container and do not do it inline. A horizontal scroll container limits the target to its own range, so passing the full width of navigationBar lands at the right-hand end. I use scrollTo rather than fullScroll because fullScroll may also move focus, which a redraw has no business doing.

getFolderTrail tests each parent with instanceof before casting. navigateUp casts directly, but only when the user asks to go up, whereas the trail is built as soon as the view is created. A parent of some other type should end the trail quietly and not stop the screen from opening. refreshFolderTrail also returns early while the two bar fields are unset, so it is harmless before the view exists.

Jumping over several levels leaves the skipped folders with their old links, which is fine: opening Rock from Music again sets the same parent. Loading an ancestor goes through the same parseCurrentFolder call as a single step up, so items should arrive as they do on that route. What still has to be checked on a device is whether fragment_detail places the bar above the list or over it, since a bar that has always been hidden may probably cover the first row.

A test should open two nested folders and check the titles in navigationBar and that navigationScroll is visible, then click the first title and check that the bar is gone and navigateUp returns false. A second test should call onFolderOpened twice with the same folder and check that one navigateUp reaches the real parent and the next returns false; the present lines fail that one. A third should open an ancestor from a deeper folder and check that the trail ends at the ancestor. A start folder without a parent should show no bar at all.

@@ -1,7 +1,9 @@
 /*
  * Browses a folder tree starting from the folder given to newInstance. currentFolder moves down
  * through onFolderOpened, which records a parent link, and back up through navigateUp, which
- * follows that link. parseCurrentFolder loads items according to the path prefix, and refreshList
+ * follows that link. Below the top level the navigation bar shows the chain of parent links as a
+ * trail, and a tap on an earlier folder in it goes straight there.
+ * parseCurrentFolder loads items according to the path prefix, and refreshList
  * pushes the folder and its items into a FolderBrowserAdapter. While this fragment is attached or
  * resumed it hides the activity's search and sort menus, sets the browsing flag and puts the
  * folder title in the action bar; onPause and onStop undo these changes.
@@ -23,6 +25,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obroria.playerxtreme.library.MediaLibrary;
 import com.obroria.playerxtreme.model.bo.Folder;
@@ -31,9 +34,15 @@
 import com.obroria.playerxtreme.presentation.activities.FileManagerActivity;
 import com.obroria.playerxtreme.presentation.adapters.FolderBrowserAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xmw.app.playerxtreme.R;
 
 public final class LibraryBrowseFragment extends MediaBrowserFragment {
+
+    private static final String TRAIL_SEPARATOR = "/";
+    private static final int TRAIL_PADDING_DP = 8;
 
     FolderBrowserAdapter folderAdapter = null;
 
@@ -140,13 +149,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
-        view.findViewById(R.id.scroll_nav_bar).setVisibility(View.GONE);
         navigationBar = view.findViewById(R.id.ll_navigation_bar);
         navigationScroll= view.findViewById(R.id.scroll_nav_bar);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
         setupSwipeRefresh();
         initFolders();
+        // The view can be rebuilt while a nested folder is open, so the trail is drawn here too.
+        refreshFolderTrail();
 
        if(startFolder!=null) {
            ((BaseActivity)context).setActionBarTitle(startFolder.getTitle());
@@ -180,30 +190,108 @@
     @Override
     public void onFolderOpened(Folder folder) {
         // The previous folder becomes the parent of the opened one, which is how navigateUp finds
-        // its way back.
-        Folder prevFolder = currentFolder;
-        currentFolder =folder;
-        currentFolder.setParentItem(prevFolder);
-        parseCurrentFolder();
-        refreshList(true);
-        ((FileManagerActivity)context).setActionBarTitle(currentFolder.getTitle());
+        // its way back. A folder that is already on the trail keeps its own parent, otherwise the
+        // links would form a ring with no way out.
+        if(!isOnTrail(folder))
+            folder.setParentItem(currentFolder);
+        moveToFolder(folder);
     }
     /**
      * Returns false at a folder with no parent. ChannelHomeFragment then pops this fragment from
      * the library's child back stack.
      */
     public boolean navigateUp() {
-        boolean handled;
-        if(currentFolder!=null && currentFolder.getParentItem()!=null) {
-            currentFolder = (Folder) currentFolder.getParentItem();
-            parseCurrentFolder();
-            refreshList(true);
-            ((FileManagerActivity)context).setActionBarTitle(currentFolder.getTitle());
-            handled = true;
-        }
-        else handled = false;
-
-        return handled;
+        if(currentFolder==null || currentFolder.getParentItem()==null)
+            return false;
+
+        moveToFolder((Folder) currentFolder.getParentItem());
+        return true;
+    }
+
+    /**
+     * Makes the given folder the current one, loads its items, and brings the list, the action bar
+     * title and the trail into line with it. Parent links are left alone.
+     */
+    private void moveToFolder(Folder folder) {
+        currentFolder = folder;
+        parseCurrentFolder();
+        refreshList(true);
+        ((FileManagerActivity)context).setActionBarTitle(currentFolder.getTitle());
+        refreshFolderTrail();
+    }
+
+    /**
+     * The folders from the topmost parent down to the current folder. These are the same folders
+     * that repeated calls of navigateUp would visit.
+     */
+    private List<Folder> getFolderTrail() {
+        List<Folder> trail = new ArrayList<>();
+        Object step = currentFolder;
+        while(step instanceof Folder) {
+            Folder folder = (Folder) step;
+            trail.add(0, folder);
+            step = folder.getParentItem();
+        }
+        return trail;
+    }
+
+    private boolean isOnTrail(Folder folder) {
+        for(Folder step : getFolderTrail()) {
+            if(step == folder)
+                return true;
+        }
+        return false;
+    }
+
+    private void refreshFolderTrail() {
+        if(navigationBar == null || navigationScroll == null)
+            return;
+
+        navigationBar.removeAllViews();
+        List<Folder> trail = getFolderTrail();
+        // A single folder is already named by the action bar title.
+        if(trail.size() < 2) {
+            navigationScroll.setVisibility(View.GONE);
+            return;
+        }
+
+        for(int i = 0; i < trail.size(); i++) {
+            if(i > 0)
+                navigationBar.addView(createTrailText(TRAIL_SEPARATOR));
+            navigationBar.addView(createTrailEntry(trail.get(i)));
+        }
+        navigationScroll.setVisibility(View.VISIBLE);
+        // The width is known only after layout; the end of the trail is the part to keep in sight.
+        navigationScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                navigationScroll.scrollTo(navigationBar.getWidth(), 0);
+            }
+        });
+    }
+
+    private TextView createTrailEntry(final Folder folder) {
+        TextView entry = createTrailText(folder.getTitle());
+        if(folder == currentFolder) {
+            entry.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToFolder(folder);
+                }
+            });
+        }
+        return entry;
+    }
+
+    private TextView createTrailText(String text) {
+        int padding = (int) (TRAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
